The test for coroutines on the main dispatcher proves less than it seems to. It launches from the test's own thread, lets 150 ms pass in one go and looks only at the end result, so it would still pass if the body ran inline at launch or if the 100 ms delay were skipped. We want the tests to show that work is queued on the main looper, that the delay really holds the coroutine back, that a launch from another thread still lands on the main looper, and that a coroutine cancelled mid-delay never resumes. Keep every existing check.

The present test launches one coroutine on Dispatchers.Main. The body notes whether it is on the main looper, waits for delay(100), and notes it again. The test then moves the looper's clock on by 150 ms in a single step and asserts that the job is complete and that both notes are true. Everything is judged after the fact, from one end state, and several quite different behaviours reach that same end state.

The first is timing. Suppose delay(100) returned at once. The list would still be [true, true] and the job would still be complete after the 150 ms step, so the test passes. The comment says the step goes past the 100 ms delay, but nothing asserts that the coroutine is waiting before that point. The delay is part of the scenario without being part of what is checked.

The second is the thread. The runner is Robolectric, and the test body most probably runs on the main thread, since the test idles the main looper directly from its own code. In that setting the comparison of Looper.myLooper() with Looper.getMainLooper() is true for anything run inline by the caller. A dispatcher that started the body on the launching thread, and only used the main looper for delayed resumption, would give the same two true values. The test name promises that work runs on the main looper, but its only launch comes from the place where that is hardest to tell apart from doing nothing.

I can settle most of this within the existing test by looking at more moments. Straight after the launch the list should be empty, because the dispatcher posts the body to a looper that has not been idled yet. After 50 ms the list should be [true] and the job should not be complete. After a further 100 ms the clock has moved 150 ms in total, the same as today, and the existing assertions on completion and on [true, true] apply unchanged.

Taking the two faulty behaviours as inputs shows the gain. With a delay that returns at once, today's single 150 ms step sees [true, true] and a completed job, and accepts it. With the split steps, the 50 ms checkpoint already sees a completed job and two entries where it expects one, so it fails. With a body that starts inline, today's first entry is true and nothing complains. With the new order, the list holds one entry right after the launch, and the comparison with an empty list fails before any time passes.

The thread question needs its own case, since it needs a different caller. I start a plain thread, launch from there, and join it before looking at anything. If the dispatcher ran the body inline, Looper.myLooper() on that thread would be null, the comparison would be false, and the list would hold [false] instead of being empty. With correct posting, the list is empty after the join and becomes [true, true] once the test idles the looper for 150 ms. The join also settles visibility: the job variable is written on the other thread before the test reads it, and the looper is only idled after that thread has finished.

Cancellation is the remaining part of the delay's contract, and the one that matters to code that tears down a screen while work is waiting. I run the coroutine into its delay with a 50 ms step, cancel the job, and then idle for another 150 ms, well beyond the point where the delay would have ended. The list must stay at [true], and the job must be both cancelled and completed. Checking completion as well as cancellation is worthwhile, because a job that is cancelled but never finishes is a fault too, and the looper has to be idled after the cancel for the coroutine to finish unwinding on its dispatcher.

All three cases share the same body: note, wait 100 ms, note again. Copying it twice more would make the 100 ms figure easy to change in one place and forget in another, so I move it into a small private suspend function that takes the list. I considered a single long test covering every phase, but a failure in the cancellation part would then sit behind the earlier phases, and separate names say directly which promise is broken.

I keep to the looper's virtual clock throughout and avoid real sleeps, which would slow the suite and make it depend on machine load. I choose 50 ms over a value right next to 100 so that the checkpoint does not rest on exact boundary handling in the looper. The one assumption is that the looper stays paused until it is idled, which the existing use of idleFor already suggests; if the project's Robolectric configuration selected the legacy looper mode, the empty-list checks would need another look.

The ServiceLoader check for UncaughtHandler stays exactly where it is, with its comment, since it does not depend on any of this. Beyond the cases, the change needs imports for assertFalse, Job and the standard library's thread function, and the comment at the top of the file should mention launching from any thread and cancellation. No production code is involved.

@@ -2,7 +2,8 @@
  * Checks three separate pieces under Robolectric. It builds the user-agent string from component
  * libraries and from versions registered at run time, resolves a font weight through a
  * TypefaceProvider, and confirms that coroutines on Dispatchers.Main run on the main looper,
- * including after a delay. It also checks that an UncaughtHandler is registered through
+ * including after a delay, whichever thread launches them, and do not resume once cancelled. It
+ * also checks that an UncaughtHandler is registered through
  * ServiceLoader as a coroutine exception handler.
  */
 package smallpieces
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,7 @@
 import java.time.Duration
 import java.util.ServiceLoader
 import java.util.concurrent.Executor
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class SmallPiecesTest {
@@ -75,18 +79,56 @@
     @Test
     fun mainDispatcherRunsOnTheMainLooper() {
         val onMain = mutableListOf<Boolean>()
-        val job = GlobalScope.launch(Dispatchers.Main) {
-            onMain += Looper.myLooper() == Looper.getMainLooper()
-            delay(100)
-            onMain += Looper.myLooper() == Looper.getMainLooper()
-        }
-        // idleFor advances the main looper's clock by 150 ms, past the 100 ms delay, so the second
-        // check runs and the job completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        val job = GlobalScope.launch(Dispatchers.Main) { recordAroundDelay(onMain) }
+        // The dispatcher posts the body to the looper, so nothing runs until the looper is idled.
+        assertEquals(emptyList<Boolean>(), onMain)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // idleFor advances the main looper's clock. 50 ms ends inside the 100 ms delay, so only the
+        // first check has run.
+        mainLooper.idleFor(Duration.ofMillis(50))
+        assertFalse(job.isCompleted)
+        assertEquals(listOf(true), onMain)
+        // Another 100 ms goes past the delay, so the second check runs and the job completes.
+        mainLooper.idleFor(Duration.ofMillis(100))
         assertTrue(job.isCompleted)
         assertEquals(listOf(true, true), onMain)
         // ServiceLoader reads handlers listed under META-INF/services; kotlinx.coroutines calls
         // these for exceptions no coroutine handles.
         assertTrue(ServiceLoader.load(CoroutineExceptionHandler::class.java).any { it is UncaughtHandler })
     }
+
+    @Test
+    fun mainDispatcherTakesWorkFromAnotherThreadToTheMainLooper() {
+        val onMain = mutableListOf<Boolean>()
+        lateinit var job: Job
+        // A body run inline by this thread would record false, as the thread has no looper.
+        thread {
+            job = GlobalScope.launch(Dispatchers.Main) { recordAroundDelay(onMain) }
+        }.join()
+        assertEquals(emptyList<Boolean>(), onMain)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        assertTrue(job.isCompleted)
+        assertEquals(listOf(true, true), onMain)
+    }
+
+    @Test
+    fun cancellingDuringTheDelayKeepsTheCoroutineFromResuming() {
+        val onMain = mutableListOf<Boolean>()
+        val job = GlobalScope.launch(Dispatchers.Main) { recordAroundDelay(onMain) }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(50))
+        job.cancel()
+        // Goes well past the time at which the delay would have ended.
+        mainLooper.idleFor(Duration.ofMillis(150))
+        assertTrue(job.isCancelled)
+        assertTrue(job.isCompleted)
+        assertEquals(listOf(true), onMain)
+    }
+
+    // Records whether the coroutine is on the main looper, before and after a 100 ms delay.
+    private suspend fun recordAroundDelay(onMain: MutableList<Boolean>) {
+        onMain += Looper.myLooper() == Looper.getMainLooper()
+        delay(100)
+        onMain += Looper.myLooper() == Looper.getMainLooper()
+    }
 }
